The per-status requirement counts can only be read one status at a time. A caller that wants the whole breakdown, or its total, has to loop over the REQSTATUS constants itself. Each such read also quietly grows the internal storage, so reading changes the object. There is also no easy way to check whether the per-status counts add up to the overall requirement count. I'd like the complete breakdown to be readable in one call, always covering every status, together with its total and a check against the overall count. No read should change the stored state.

Today the per-status counts live in `requirementCountByStatus`, a plain list indexed by `REQSTATUS` ordinal. Both `getRequirementCount(REQSTATUS)` and `setRequirementCount(REQSTATUS, int)` pad that list with zeros up to the requested ordinal before touching it. The comment in the getter says it outright: even a read grows the list, so the getter changes state, and both methods must pad the same way for the zero default to hold.

The only read path is one status per call. A report that wants the whole breakdown must fetch `REQSTATUS.values()` itself and call the getter once per constant. If it wants a total, it must also sum the results and remember that a status never set reads as 0. Every caller repeats that loop. That is the gap: the object holds the breakdown but cannot hand it over as a whole.

The second weakness comes from the first. Because reads pad the list, a caller that only inspects the breakdown leaves the object different from how it found it. Nothing outside can see the list directly, but a getter that mutates is surprising. It also forces the padding rule to live in two places that must stay in step.

I want three public additions on the implementation class. The first is a snapshot of every status's count. The second is the sum of those counts. The third is a boolean telling whether that sum equals the overall count stored through `setRequirementCount(int)`. `OutputImpl` holds its field with the concrete type `ComputationInfoImpl`, so code working through it can reach new methods here. I do not touch the `ComputationInfoMutable` interface, which lives elsewhere and probably has other implementors.

The snapshot comes back as a `Map<REQSTATUS, Integer>`, built as an `EnumMap` and wrapped with `Collections.unmodifiableMap`. An `EnumMap` iterates in declaration order, which matches the ordinal indexing the list already uses. It needs `REQSTATUS` to be an enum, and since the file already calls `ordinal()` on it, it almost certainly is. I fill the map from `REQSTATUS.values()` so every constant is present. A status that was never set maps to 0, just as the single getter reports it. The map is a copy, so later setter calls do not show through it, and callers cannot write into it and expect the object to change.

I could have returned the list itself or a `List<Integer>` copy. That would leak the ordinal indexing, which the field comment already warns is fragile if the constants are reordered. It would also give a list whose length depends on which statuses happen to have been touched. A map keyed by the constants hides both problems.

For the non-mutating read, I add a private helper `countAt(int)`. It returns the stored value when the ordinal lies inside the list and 0 otherwise, without padding. The new snapshot and total use it, and I also route `getRequirementCount(REQSTATUS)` through it. After that the getter never grows the list, and only the setter pads. That removes the "both methods must pad the same way" coupling. The getter's comment and the field's comment both describe the old on-demand padding, so I rewrite them. The field comment now says the list grows only when a count is stored and that a slot past its end reads as 0. The getter comment says a read never grows the list.

What callers see from the single getter does not change. Before, a read past the end padded and then returned the freshly added 0. Now it returns 0 directly. A read inside the list returned the stored value before and still does. The only difference is the private list's length, which nothing outside observes.

Take a fresh object and call `getRequirementCount` for a status with ordinal 2. Under the present lines the list grows from empty to three zeros and the call returns 0. Under the new lines the list stays empty and the call still returns 0. Now set the ordinal-0 status to 5 and the ordinal-2 status to 3. The snapshot maps the first constant to 5, the second to 0 and the third to 3, with every further constant at 0, and the total is 8. If `setRequirementCount(10)` was called, the consistency check returns false. If it was called with 8, it returns true. A brand-new object has an overall count of 0 and an empty breakdown, so it reports consistent.

I keep the consistency check as a plain boolean rather than an assertion or an exception. `setRequirementErrorCount` already shows the file's habit of asserting only when assertions are enabled, and only once a total exists. A breakdown is usually filled status by status, so an eager check would fire halfway through. Letting the caller ask once the computation is done fits how these setters are used. The javadoc of the total says plainly that it is separate from `getRequirementCount()` and matches it only if the caller kept them in step.

On edge cases: the setter accepts any int, including negatives, and I do not add validation here. That would change what callers may pass today. The total simply sums what is stored, negatives included. The sum is an int like the individual counts. With requirement counts it will not realistically overflow, and I leave that as it is rather than widen the return type. Ordinals used by the snapshot and total always come from `REQSTATUS.values()`, so they never exceed the constants' range. Slots the setter never reached read as 0 through `countAt`.

The setter's javadoc gains one line saying the stored value appears in the snapshot and its total, so readers of that method find the new views. The class comment gains a sentence saying counts can be read one at a time or as a whole breakdown, and that reading never changes them. The imports gain `Collections`, `EnumMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should check that the snapshot contains exactly `REQSTATUS.values().length` entries, in declaration order, with zeros for untouched statuses. It should check that the map rejects `put` with `UnsupportedOperationException` and that a setter call after taking the snapshot leaves the snapshot unchanged. The total should equal the sum of the set values, including a negative one. The consistency check should flip from false to true when `setRequirementCount(int)` is brought into line. Reading a high-ordinal status before any set should still return 0, and a later set of a lower ordinal should still read back correctly.

@@ -6,11 +6,16 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the results of one computation. Progress is clamped, negative durations become 0, and
- * rates other than NOT_A_RATE must be valid.
+ * rates other than NOT_A_RATE must be valid. Requirement counts per REQSTATUS can be read one
+ * status at a time or as a complete breakdown with its total; reading never changes the stored
+ * counts.
  */
 public class ComputationInfoImpl implements ComputationInfoMutable
 {
@@ -23,8 +28,9 @@
     private int errorCount;
 
     /**
-     * Indexed by REQSTATUS ordinal and padded with zeros on demand, so a status never set reads 0.
-     * Reordering the REQSTATUS constants changes which count a slot holds.
+     * Indexed by REQSTATUS ordinal. The list grows, padded with zeros, only when a count is stored;
+     * a slot past its end reads as 0, so a status never set reads 0. Reordering the REQSTATUS
+     * constants changes which count a slot holds.
      */
     private List<Integer> requirementCountByStatus = new ArrayList<>();
 
@@ -141,19 +147,19 @@
      * @param pStatus
      * @return number of Requirements that have the specified status
      * @see com.lanreren.data.outapi.ComputationInfo#getRequirementCount(com.lanreren.data.outapi.REQSTATUS)
+     * @see #getRequirementCountsByStatus()
      */
     @Override
     public int getRequirementCount(REQSTATUS pStatus)
     {
-        // Even a read grows the list, so this getter changes state. Both methods must pad the same
-        // way.
-        while (requirementCountByStatus.size() <= pStatus.ordinal())
-            requirementCountByStatus.add(0);
-        return requirementCountByStatus.get(pStatus.ordinal());
+        // A read never grows the list; only setRequirementCount pads it.
+        return countAt(pStatus.ordinal());
     }
 
     /**
      * Sets the number of Requirements with the specified status
+     *
+     * The stored value is included in {@link #getRequirementCountsByStatus()} and its total.
      *
      * @param pStatus
      * @param pCount
@@ -167,4 +173,59 @@
 
     }
 
+    /**
+     * Returns the per-status requirement counts as one snapshot. Every REQSTATUS constant is
+     * present, in declaration order; a status whose count was never set maps to 0. The returned
+     * map cannot be modified and does not follow later changes to this object.
+     *
+     * @return unmodifiable map from each REQSTATUS to its requirement count
+     */
+    public Map<REQSTATUS, Integer> getRequirementCountsByStatus()
+    {
+        Map<REQSTATUS, Integer> counts = new EnumMap<>(REQSTATUS.class);
+        for (REQSTATUS status : REQSTATUS.values())
+            counts.put(status, countAt(status.ordinal()));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sums the per-status requirement counts over all REQSTATUS constants. This is independent of
+     * {@link #getRequirementCount()}, which holds the total set by {@link #setRequirementCount(int)};
+     * the two agree only if the caller kept them in step.
+     *
+     * @return sum of the counts stored for every status
+     */
+    public int getRequirementCountByStatusTotal()
+    {
+        int total = 0;
+        for (REQSTATUS status : REQSTATUS.values())
+            total += countAt(status.ordinal());
+        return total;
+    }
+
+    /**
+     * Tells whether the per-status counts add up to the overall requirement count. Meant to be
+     * asked once the breakdown is complete; while it is being filled the answer may be false.
+     *
+     * @return true if {@link #getRequirementCountByStatusTotal()} equals
+     *         {@link #getRequirementCount()}
+     */
+    public boolean isRequirementCountByStatusConsistent()
+    {
+        return getRequirementCountByStatusTotal() == count;
+    }
+
+    /**
+     * Reads one slot without growing the list.
+     *
+     * @param pOrdinal REQSTATUS ordinal
+     * @return the stored count, or 0 if nothing was stored for that ordinal
+     */
+    private int countAt(int pOrdinal)
+    {
+        if (pOrdinal < requirementCountByStatus.size())
+            return requirementCountByStatus.get(pOrdinal);
+        return 0;
+    }
+
 }
